Tapping Done on the subject-selection screen always moves on, even when nothing is selected. If the user never paints, or paints and then erases everything, the next screen gets a fully transparent mask and the subject is simply missing. The mask is also replayed on the UI thread. With a full-width mask and many strokes, that can freeze the screen, and a second tap meanwhile can start the work twice. Done should build the selection without blocking the screen and should show a busy indicator. It should ignore repeated taps, and an empty selection should keep the user here with a short hint.

Today the btnDone case does everything inline. It calls drawingView.touch_up2() and creates an ARGB_8888 bitmap of the view's width and height. It replays every new_path in DrawingView.paths onto that bitmap, stores it in CommonUtilities.mBitmapBrush and calls touch_up3(). It then starts the Intent from the "next" extra and finishes. Nothing checks whether the result holds a single painted pixel. Nothing stops a second tap, and all of it runs on the UI thread.

The empty case is real and easy to reach. Pressing Done right away leaves the paths list empty, so the bitmap stays fully transparent. The subtler case comes from the eraser. Erase strokes sit in the same paths list with their own paint, and the comment above the loop says later strokes draw over earlier ones. So a user who draws and then erases it all has a non-empty list but still gets a transparent mask. Checking paths.isEmpty() would therefore be wrong. The only reliable test is to look at the pixels of the finished mask.

For the size, take a width of 1080. The mask is 1080×1512, which is 1,632,960 pixels. Replaying every stroke at that size, and then scanning all of it for alpha, is noticeable work on the main thread. That is why I move both steps into a background task instead of bolting the pixel scan onto the existing synchronous code. Adding the scan inline would make the freeze worse just to fix the empty case.

I use an AsyncTask, a private inner class of the activity. It replays the strokes and scans the result in doInBackground. It returns the mask, or null when no pixel has a non-zero alpha. onPostExecute runs back on the UI thread and does what the old inline code did after drawing. It stores mBitmapBrush, calls touch_up3, starts the "next" Intent and finishes. For a null result it shows a Toast and stays. A Handler with a plain Thread would work too. AsyncTask already gives me the hop back to the UI thread and cancellation, and it is part of the platform this file uses.

The replay must not share mutable objects with the live view. DrawingView keeps drawing those same Path and Paint objects in its own onDraw. So, still on the UI thread in onClick, I copy each stroke with new Path(fp.path) and new Paint(fp.p) into two parallel lists and hand only the copies to the task. The drawPath(fp.path, fp.p) call in the current loop shows that these fields are a Path and a Paint, so both copy constructors apply. Copying is cheap next to the rasterising, and it keeps the background work away from the static list. The user could otherwise change that list while the task runs, although the dialog should prevent it.

touch_up2 still runs first, before the copies are taken, so any stroke it completes is part of the snapshot. touch_up3 moves into onPostExecute and still runs after the mask is built. On success it runs after mBitmapBrush is set, the same order as today. I also call it on the empty outcome, so every touch_up2 whose task is not cancelled stays followed by a touch_up3 just as it is now. I don't rely on anything further about what it does. If it probably resets stroke state, an empty selection has nothing visible to lose anyway.

The pixel test reads one row at a time into an int array of the mask's width, 1080 ints in the example. It does not copy all 1.6 million pixels into a second array. It returns as soon as any pixel has (pixel >>> 24) != 0. Anti-aliased edge pixels count as painted. I think that is right, because a faint stroke is still a selection. The method is static on the activity, because a non-static inner class cannot declare static methods.

Repeated taps are handled by the maskTask field. While it is non-null, Done does nothing. onPostExecute clears it first, so after an empty result the user can paint and tap again. While the task runs, a non-cancelable ProgressDialog covers the screen. That shows the work is going on, and it swallows Back and touches on the drawing and the buttons, so the strokes cannot change mid-build.

Lifecycle needs one more piece, an onDestroy. If the activity goes away while the task runs, for example on rotation or when the system reclaims it, onDestroy cancels the task and dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute. The next screen is therefore never started from a dead activity, and the dialog does not leak its window. Because the paths live in a static list, they are probably still there on the recreated screen, and the user only needs to tap Done again.

Nothing a caller relies on changes. The "next" extra is still read from getIntent() in the same way and started the same way, and finish() still follows. The mask keeps the view's size, so it still lines up with the photo on the compose screens. main_mageview1 and main_mageview2 stay public static and untouched. The one change a user sees is an intended one: an empty selection no longer leaves the screen and shows a hint instead.

Two examples. In the first, a 1080-wide screen has one brush stroke across the subject. Today Done blocks briefly and opens the next screen with a 1080×1512 mask that is opaque along the stroke. Afterwards a dialog appears and the same mask is built in the background. The scan finds an opaque pixel in the first row the stroke touches, and the next screen opens with an identical mask. In the second, the user draws one stroke and erases it fully. Today the next screen opens with an all-transparent mask. Afterwards the scan runs through all 1512 rows without finding alpha, the result is null, the hint appears and the screen stays.

A test should pin down the pixel check directly. A fresh transparent bitmap must give false. One pixel with alpha 1 at the last row and column must give true, which covers the row loop bounds. A bitmap drawn and then fully cleared with a CLEAR paint must give false. On the activity, a test should check that two quick taps start the next activity only once, and that an empty selection leaves the activity unfinished with mBitmapBrush unchanged.

@@ -7,19 +7,27 @@
  */
 package com.jaldadex.photostudiopicture.PhotoFilter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.jaldadex.photostudiopicture.BokehEffect.activity.new_path;
 import com.jaldadex.photostudiopicture.R;
 import com.jaldadex.photostudiopicture.Utils.CommonUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subject selection: the user paints over the subject of the picked photo. Done turns the strokes
@@ -31,6 +39,9 @@
     /** Hints over the photo; DrawingView hides them on the first touch. */
     public static ImageView main_mageview1, main_mageview2;
     DrawingView drawingView;
+    /** The mask being built after Done; null while the user is still painting. */
+    MaskTask maskTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,24 @@
                 drawingView.onClickRedo();
                 break;
             case R.id.btnDone:
+                // Repeated taps are ignored while the mask of an earlier tap is being built.
+                if (maskTask != null) {
+                    break;
+                }
                 drawingView.touch_up2();
+                // The strokes are copied here, on the UI thread, so the background drawing shares
+                // no Path or Paint with the view that keeps drawing them.
+                List<Path> strokePaths = new ArrayList<Path>();
+                List<Paint> strokePaints = new ArrayList<Paint>();
+                for (new_path fp : DrawingView.paths) {
+                    strokePaths.add(new Path(fp.path));
+                    strokePaints.add(new Paint(fp.p));
+                }
+                progressDialog = ProgressDialog.show(this, null, "Preparing selection...", true, false);
                 // The mask has the view's size; for example, a width of 1080 gives 1080×1512
-                // (width × 140 / 100). A new ARGB_8888 bitmap starts fully transparent, so only
-                // painted pixels are opaque.
-                Bitmap mask = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mask);
-                // Each stroke is drawn with its own paint, in the order it was made, so later
-                // strokes draw over earlier ones.
-                for (new_path fp : DrawingView.paths) {
-                    canvas.drawPath(fp.path, fp.p);
-                }
-                CommonUtilities.mBitmapBrush = mask;
-                drawingView.touch_up3();
-                // finish removes this screen, so Back from the next screen does not return to the
-                // selection.
-                startActivity((Intent) getIntent().getParcelableExtra("next"));
-                finish();
+                // (width × 140 / 100).
+                maskTask = new MaskTask(drawingView.getWidth(), drawingView.getHeight(), strokePaths, strokePaints);
+                maskTask.execute();
                 break;
         }
     }
@@ -107,4 +119,82 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no screen is opened from a dead one.
+        if (maskTask != null) {
+            maskTask.cancel(false);
+            maskTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True when at least one pixel of the mask is not fully transparent. */
+    static boolean hasPaintedPixel(Bitmap mask) {
+        int[] row = new int[mask.getWidth()];
+        for (int y = 0; y < mask.getHeight(); y++) {
+            mask.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the copied strokes off the UI thread. The result is the mask, or null when nothing
+     * is painted, for example when every stroke was erased again.
+     */
+    private class MaskTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int width, height;
+        private final List<Path> strokePaths;
+        private final List<Paint> strokePaints;
+
+        MaskTask(int width, int height, List<Path> strokePaths, List<Paint> strokePaints) {
+            this.width = width;
+            this.height = height;
+            this.strokePaths = strokePaths;
+            this.strokePaints = strokePaints;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A new ARGB_8888 bitmap starts fully transparent, so only painted pixels are opaque.
+            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mask);
+            // Each stroke is drawn with its own paint, in the order it was made, so later
+            // strokes draw over earlier ones.
+            for (int i = 0; i < strokePaths.size(); i++) {
+                canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+            }
+            return hasPaintedPixel(mask) ? mask : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mask) {
+            maskTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (mask == null) {
+                drawingView.touch_up3();
+                Toast.makeText(cropimage.this, "Paint over the subject before tapping Done", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonUtilities.mBitmapBrush = mask;
+            drawingView.touch_up3();
+            // finish removes this screen, so Back from the next screen does not return to the
+            // selection.
+            startActivity((Intent) getIntent().getParcelableExtra("next"));
+            finish();
+        }
+    }
 }
